Building an assignment request from this object is clumsy. The attachment and report-deadline lists can only be handled by grabbing the live list or swapping in a whole new one, and a list that was set to null makes any later add fail. There is no single way to ask whether the assignment hangs under a parent work item, whether a periodic report schedule has been filled in, or to reset that schedule when the task stops being recurring. I want small, safe operations for these so screens composing an assignment don't repeat the same fiddly list and blank-string checks.

This class is the body sent when work is assigned. A screen creates one, fills it through setters and hands it to the network layer. It holds plain strings, an int source id and two lists. Most strings start as "" and both lists start empty. The two parent ids, cong_viec_cha_id and giao_viec_cha_id, start null, and their getters turn null into "". Every setter stores exactly what it is given. That includes null for the lists, and the comment on setDs_file_dinh_kem says so.

The object does nothing beyond storing values. Attachments are the clearest case. The caller builds an ArrayList<AttachFile> elsewhere and passes it to setDs_file_dinh_kem. To add a single file later, the caller has to call getDs_file_dinh_kem and add to the result. If anything stored null there, that add throws. Report deadlines behave the same way through getDs_han_bao_cao and setDs_han_bao_cao. So the class offers its lists only in two forms: the raw live reference or a full replacement.

Several questions about the assignment as a whole have no answer in the class either. One is whether it is linked to a parent. Another is whether a report schedule has been set up: frequency in muc_do_thuong_xuyen, weekday in ngay_trong_tuan, first report date in ngay_bat_dau_bao_cao, plus the deadline list. The schedule fields are not tied together in any way. A screen that turns a recurring task back into a one-off has to reset four things by hand, and it is easy to miss one.

I plan to add operations that belong to what this object represents. For both lists there will be an add, a remove and a count: addAttachFile, removeAttachFile and countAttachFiles, and addReportDeadline, removeReportDeadline and countReportDeadlines. For the parent link there will be hasParent, linkToParent, which sets both ids at once, and clearParent. For the schedule there will be hasReportSchedule and clearReportSchedule. One private static isBlank helper covers the "null or only spaces" test that hasParent and hasReportSchedule both need.

Naming matters because this object is a request body. It is probably serialized by Gson behind a Retrofit @Body, and Gson reads fields, not methods. I add no instance fields, and the only new static member is a method, so the JSON stays the same. I still avoid bean-style get and is prefixes for the new queries: count, has, add, remove, link and clear. A converter that inspects getters would otherwise start sending extra properties, and the server may depend on the current format. That rules out names like getReportDeadlineCount or isSubAssignment, even though they might look more natural.

I considered an alternative: make the setters normalise null into an empty list, or make the list getters return copies. Both would change what existing callers get. Today a caller that adds to the list returned by getDs_han_bao_cao changes this object, and the class comments promise that. Also, the assign screen passes in its own list and may keep using it. So the setters and getters stay exactly as they are. The null handling lives only inside the new add and count methods. An add that finds a null list creates a fresh ArrayList and then appends. A count treats null as zero. A remove returns false on null.

Sharing lists is the subtle part. After setDs_han_bao_cao(listReportDiffDate), the object and the caller hold the same list. addReportDeadline appends to that shared list, which matches what getDs_han_bao_cao().add already does. I keep that on purpose so the two ways of adding behave alike. clearReportSchedule is different. If it called clear() on the held list, it would empty the caller's list without the caller knowing. So it replaces ds_han_bao_cao with a new empty list and leaves the old object untouched. The schedule strings go back to "", their initial value, not to null, so the plain getters still return non-null after a reset.

A null passed to an add method is ignored and does not put a null element in the list. A list with null holes would probably turn into a null entry in the JSON array, and the server is unlikely to want that. Removal goes through ArrayList.remove(Object), so it takes out the first element equal to the argument. AttachFile and ReportDeadline probably do not override equals. In that case removal works by identity, meaning the caller removes the same instance it added. That is what a screen holding the item it wants to drop will do. I document that it removes "the first entry equal to" the argument, without promising value equality.

hasParent checks the raw fields through isBlank, so null, "" and "   " all mean no parent. The class has no way to know what the server counts as a missing id. The assign screen builds the ids as mWorkId + "", so a value such as "0" counts as a parent id here. Deciding otherwise would mean inventing an id convention this class does not own. The field comment on the two parent ids will mention that hasParent counts null as no parent. linkToParent accepts null for either id and simply stores it, like the setters, so the getters still read that as "". clearParent sets both back to null, which is the same state as a new object.

hasReportSchedule is true if any of the three schedule strings is not blank, or if countReportDeadlines is above zero. I want "anything filled in" and not "everything filled in". The question a screen asks is whether there is something to reset or warn about. Which combinations the server accepts is not this class's business.

Some comments have to change. The class header will name the new helpers. The comment on the two list fields will note that the add helpers recreate a list when a setter stored null. The comment on getDs_han_bao_cao now says it can return null after setDs_han_bao_cao(null) and that addReportDeadline copes with either case. That is true today too, and the class header already says so. The comment on the parent getter and the one on the untouched setDs_file_dinh_kem remain accurate.

Two examples. On a new WorkAssign, hasReportSchedule() is false, because all three strings are "" and the deadline list is empty, and countReportDeadlines() is 0. After setNgay_trong_tuan("2") it is true, and clearReportSchedule() makes it false again while getNgay_trong_tuan() returns "". Second example: after setDs_file_dinh_kem(null), getDs_file_dinh_kem().add(f) throws a NullPointerException today and still does. addAttachFile(f) instead leaves getDs_file_dinh_kem() holding a one-element list, and countAttachFiles() is 1. With setCong_viec_cha_id(null) and setGiao_viec_cha_id("  "), hasParent() is false. After setCong_viec_cha_id("12"), it is true.

Tests should cover these points. A new object reports no parent, no schedule and zero counts. Adds after a null setter create a list and keep order. A null add leaves the count unchanged. Removing an instance that was never added returns false. clearReportSchedule leaves a previously passed-in list with its contents while the object reports zero. Serializing a filled object should give exactly the same JSON keys before and after, which proves the helpers added nothing to the wire format.

No caller has to change. Every existing setter call keeps its meaning, and the screens can switch to the helpers whenever they like.

@@ -3,7 +3,8 @@
  * start as an empty string and both lists start empty, so reads stay non-null unless a setter
  * stores null. The two parent-id fields start null instead, and their getters map null to an empty
  * string. The list getters and setters pass the list object itself, so adding to a returned list
- * changes this object.
+ * changes this object. Helpers add, remove and count single attachments and report deadlines,
+ * tell whether a parent link or a report schedule is filled in, and reset either of them.
  */
 package vn.cysara.qoffice.model.vos.work;
 
@@ -42,13 +43,15 @@
     private String ngay_bat_dau_bao_cao = "";
     /**
      * Both lists start empty so callers can add to them without a null check, and each setter
-     * replaces the list object as a whole.
+     * replaces the list object as a whole. The add helpers create a new empty list first if a
+     * setter stored null.
      */
     private ArrayList<AttachFile> ds_file_dinh_kem = new ArrayList<>() ;
     private ArrayList<ReportDeadline> ds_han_bao_cao = new ArrayList<>();
 
     /**
      * Null becomes an empty string, so an unset parent id reads the same as one set to empty.
+     * hasParent treats both alike as well.
      */
     public String getCong_viec_cha_id() {
         return cong_viec_cha_id == null ? "" : cong_viec_cha_id;
@@ -67,8 +70,32 @@
     }
 
     /**
+     * Tells whether this assignment is linked to a parent work item or parent assignment, that
+     * is, whether either parent id holds something other than blanks.
+     */
+    public boolean hasParent() {
+        return !isBlank(cong_viec_cha_id) || !isBlank(giao_viec_cha_id);
+    }
+
+    /**
+     * Sets both parent ids in one call. Either may be null, which the getters read as empty.
+     */
+    public void linkToParent(String cong_viec_cha_id, String giao_viec_cha_id) {
+        this.cong_viec_cha_id = cong_viec_cha_id;
+        this.giao_viec_cha_id = giao_viec_cha_id;
+    }
+
+    /**
+     * Drops both parent ids, leaving them null as on a new object.
+     */
+    public void clearParent() {
+        cong_viec_cha_id = null;
+        giao_viec_cha_id = null;
+    }
+
+    /**
      * These two strings have no initialiser, unlike the ones above, so they stay null until set;
-     * the getters above hide that.
+     * the getters above hide that, and hasParent counts null as no parent.
      */
     private String cong_viec_cha_id;
     private String giao_viec_cha_id;
@@ -98,7 +125,31 @@
     }
 
     /**
+     * Tells whether any part of the periodic report schedule is filled in: the frequency, the day
+     * of the week, the first report date, or at least one report deadline.
+     */
+    public boolean hasReportSchedule() {
+        return !isBlank(muc_do_thuong_xuyen)
+                || !isBlank(ngay_trong_tuan)
+                || !isBlank(ngay_bat_dau_bao_cao)
+                || countReportDeadlines() > 0;
+    }
+
+    /**
+     * Resets the frequency, day of the week and first report date to empty strings and replaces
+     * the deadline list with a new empty one. The old list object is left as it was, so a list
+     * handed in through setDs_han_bao_cao is not emptied behind its owner's back.
+     */
+    public void clearReportSchedule() {
+        muc_do_thuong_xuyen = "";
+        ngay_trong_tuan = "";
+        ngay_bat_dau_bao_cao = "";
+        ds_han_bao_cao = new ArrayList<>();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding deadlines to it changes this object.
+     * Returns null if setDs_han_bao_cao stored null; addReportDeadline works in either case.
      */
     public ArrayList<ReportDeadline> getDs_han_bao_cao() {
         return ds_han_bao_cao;
@@ -106,6 +157,34 @@
 
     public void setDs_han_bao_cao(ArrayList<ReportDeadline> ds_han_bao_cao) {
         this.ds_han_bao_cao = ds_han_bao_cao;
+    }
+
+    /**
+     * Appends one deadline to the stored list, creating an empty list first if a setter stored
+     * null. A null deadline is ignored.
+     */
+    public void addReportDeadline(ReportDeadline deadline) {
+        if (deadline == null) {
+            return;
+        }
+        if (ds_han_bao_cao == null) {
+            ds_han_bao_cao = new ArrayList<>();
+        }
+        ds_han_bao_cao.add(deadline);
+    }
+
+    /**
+     * Removes the first entry equal to the given deadline and tells whether one was found.
+     */
+    public boolean removeReportDeadline(ReportDeadline deadline) {
+        return ds_han_bao_cao != null && ds_han_bao_cao.remove(deadline);
+    }
+
+    /**
+     * Counts the stored deadlines, reading a null list as none.
+     */
+    public int countReportDeadlines() {
+        return ds_han_bao_cao == null ? 0 : ds_han_bao_cao.size();
     }
 
     public ArrayList<AttachFile> getDs_file_dinh_kem() {
@@ -117,6 +196,34 @@
         this.ds_file_dinh_kem = ds_file_dinh_kem;
     }
 
+    /**
+     * Appends one attachment to the stored list, creating an empty list first if a setter stored
+     * null. A null attachment is ignored.
+     */
+    public void addAttachFile(AttachFile file) {
+        if (file == null) {
+            return;
+        }
+        if (ds_file_dinh_kem == null) {
+            ds_file_dinh_kem = new ArrayList<>();
+        }
+        ds_file_dinh_kem.add(file);
+    }
+
+    /**
+     * Removes the first entry equal to the given attachment and tells whether one was found.
+     */
+    public boolean removeAttachFile(AttachFile file) {
+        return ds_file_dinh_kem != null && ds_file_dinh_kem.remove(file);
+    }
+
+    /**
+     * Counts the stored attachments, reading a null list as none.
+     */
+    public int countAttachFiles() {
+        return ds_file_dinh_kem == null ? 0 : ds_file_dinh_kem.size();
+    }
+
     public String getHan_xu_ly() {
         return han_xu_ly;
     }
@@ -188,4 +295,8 @@
     public void setNguon_id(int nguon_id) {
         this.nguon_id = nguon_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
